When an article holds more than one poll, voting in a later poll marks the first one as voted and gives it the later poll's total, while the poll the reader used stays unchanged. Results should go to the poll they belong to, with the first poll still taking results that match none.

Every vote also refreshes the whole article, including images and videos that have nothing to do with a poll, whereas notifyPollItemChanged refreshes a single row and can leave the other poll rows stale. Both should refresh all rows that may show a poll, and skip plain article content.

updatePollResults walks data and stops at the first row whose getItem() is a PollItem2. It sets isPolled to true on that poll, sums the counts in pollResultList into totalCount, and only then looks for options whose ids match the results. The choice of poll therefore never depends on votedId or on the result ids. That is harmless with one poll, but wrong as soon as an article carries two.

Take poll A with options 1 and 2, followed by poll B with options 7 and 8. The reader votes for option 7, and the results are 3 votes for option 7 and 5 for option 8. Today the loop stops at poll A, sets isPolled to true and totalCount to 8, finds no result for options 1 and 2, and breaks. Poll A now claims 8 votes that its options do not account for, and poll B is untouched, so the reader's own vote does not appear.

The arguments already carry enough to pick the right poll, because the existing code matches options to results by id. I can use the same comparison one step earlier: the target is the first PollItem2 with an option that has votedId or the id of one of the results. In the example that skips poll A and reaches poll B, which gets isPolled true and totalCount 8. Option 7 gets _voted 1 and a count of 3, and option 8 gets _voted 0 and a count of 5.

The alternative is to add a poll id to the signature of updatePollResults. That would be more explicit, but every caller would have to supply it, and nothing in these lines tells me what identifier the poll itself exposes. Matching on option ids keeps the signature as it is. It does assume that option ids are unique across the polls of one article. If they were only numbered within each poll, the first poll would match first, which is the present result and no worse.

Some calls match nothing. With votedId null and an empty result list, today's code marks the first poll as voted and sets its totalCount to 0. I keep that by falling back to the first PollItem2 when no option matches, so a single-poll article behaves as before for every input. I also check that votedId is not null before comparing it, because an option with a null id, if the model allows one, would otherwise count as the voted option.

The second problem is the refresh. updatePollResults ends with notifyDataSetChanged, which tells the list that everything may have changed. Every visible row is bound again, including images and video players, although only poll values were touched. Rebinding a video row for a vote is wasted work and may disturb playback, depending on what its holder does in bind.

notifyPollItemChanged errs in the other direction. It notifies the first row whose item is a PollItem and returns. The adapter has separate holders for the poll header, the options, the footer and the vote count, so one poll probably spans several rows, and a changed result can concern more than the one that is notified. Both methods answer the same question, namely which rows may show poll state, so they should share one answer.

The obvious answer is a list of the poll layouts, but it fails in the wrong direction. The else branch of onCreateDefViewHolder binds any unknown layout through data binding, and such a layout could show something about a poll. ArticleQuoteAdapter extends this class, and it may bring layouts of its own, which still has to be checked. With a list of poll layouts, a forgotten entry would leave a stale row on screen.

I turn the list around and name the layouts that certainly show nothing of a poll: header, title, text, image, nine-image grid, the three video kinds, tags and footer. Everything else is refreshed. A forgotten entry then costs one unneeded bind instead of a wrong number. A row whose item is a PollItem or PollItem2 is always refreshed, whatever its layout, so the row that notifyPollItemChanged notifies today is still covered.

I also consider skipping the refresh when the new counts equal the old ones. That is unsafe here, because the items are changed in place and another holder of the same poll object could have written the values already. The comparison would then report no change while this list still shows old numbers. So the refresh always runs, even when no PollItem2 exists, as it does now.

Going through the diff would not help either. PollItemDiffCallback uses equality for both identity and content, and an item changed in place still equals itself. Explicit notifications remain necessary, and I send them as ranges so that neighbouring rows share one call. For a title at 0, poll rows at 1 to 3, an image at 4 and a poll row at 5, the present code rebinds all six rows, while the new code calls notifyItemRangeChanged(1, 3) and notifyItemRangeChanged(5, 1). The last range needs its own call after the loop, because no plain row follows to close it.

I pass no payload with these notifications. A payload could make the update smoother, but the base adapter may route payload binds to a separate method, and convert would then not run. Without one, each poll row gets a normal bind. The visible difference is that the list's item animator may now play its change animation on those rows, which a full refresh does not do. notifyItemChanged already has that effect on the single row it covers.

One thing to check among the callers is whether any of them changes other article content and relies on updatePollResults to redraw it. That would only have worked as a side effect of the full refresh, and such a caller should notify its own rows. The suppression for NotifyDataSetChanged loses its reason along with that call, so the annotation and its import go too. The comments on holder creation should mention the layout set, since whoever adds a holder has to decide whether it belongs there.

Tests should pin down the two-poll case, with poll A untouched and poll B holding the vote, and the single-poll case with an empty result list, where isPolled is true and totalCount is 0. An adapter data observer can check the ranges: poll rows in the middle, a poll row at the very end, an article without any poll, and an unknown layout that is still refreshed. The same observer should see identical ranges from notifyPollItemChanged and updatePollResults for the same data.

@@ -2,12 +2,11 @@
  * Shows article rows, where each item's layout resource id is also its view type, and applies poll
  * votes to those items in place. onCreateDefViewHolder maps known ids to dedicated holders and
  * falls back to a generic data-binding holder, while convert only binds the item.
- * updatePollResults changes the first PollItem2 and then refreshes every row, but
- * notifyPollItemChanged refreshes only the first PollItem row.
+ * updatePollResults changes the PollItem2 that the results belong to. Both it and
+ * notifyPollItemChanged then refresh every row that may show a poll, and no other row.
  */
 package com.dalreren.perftest
 
-import android.annotation.SuppressLint
 import android.icu.text.NumberFormat
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,6 +19,25 @@
 ) :
     BaseDiffAdapter<ArticleItemBase, BaseBindingViewHolder<*>>(-1) {
 
+    companion object {
+        /**
+         * Layouts that show nothing of a poll, so a poll refresh skips their rows. A layout missing
+         * here is only bound once too often, while a poll layout listed here would go stale.
+         */
+        private val POLL_FREE_LAYOUTS = setOf(
+            ArticleHeaderViewHolder.layoutId,
+            ArticleTitleViewHolder.layoutRes,
+            TextViewHolder.layoutId,
+            ArticleImageViewHolder.LAYOUT_ID,
+            SquareNineViewHolder.layoutId,
+            VideoNormalViewHolder.layoutRes,
+            VideoNormalFullViewHolder.layoutId,
+            YoutubeVideoViewHolder.layoutId,
+            ArticleTagViewHolder.layoutId,
+            ArticleFooterViewHolder.layoutId
+        )
+    }
+
     /**
      * Made once per adapter and shared by every PollVoteCountViewHolder it creates, so vote counts
      * are formatted as whole numbers in the default locale.
@@ -44,7 +62,8 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
         // The first matching id wins. ArticleImageViewHolder also gets the quote callback, and
-        // PollVoteCountViewHolder gets the shared formatter.
+        // PollVoteCountViewHolder gets the shared formatter. The layout of a new holder that shows
+        // nothing of a poll belongs in POLL_FREE_LAYOUTS too.
         return when (viewType) {
             ArticleHeaderViewHolder.layoutId -> ArticleHeaderViewHolder(parent, handler)
             ArticleTitleViewHolder.layoutRes -> ArticleTitleViewHolder(parent, handler)
@@ -62,7 +81,8 @@
             ArticleTagViewHolder.layoutId -> ArticleTagViewHolder(parent, handler)
             ArticleFooterViewHolder.layoutId -> ArticleFooterViewHolder(parent, handler)
             // The other rows (feature label, circle entrance...) bind the item and
-            // the handler through their layout's data binding alone.
+            // the handler through their layout's data binding alone. Poll refreshes include them,
+            // because such a layout may show poll state.
             else -> BaseBindingViewHolder<ViewDataBinding>(parent, viewType, handler)
         }
     }
@@ -72,66 +92,86 @@
     // ================================================================================
 
     /**
-     * Update the poll result.
+     * Update the result of the poll that the voted option or the results belong to, and refresh
+     * the rows that may show a poll.
      *
      * @param votedId The id of the voted poll option, or null
      * @param pollResultList The latest poll result list
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePollResults(votedId: Long?, pollResultList: List<ResultOption>) {
-        // Only the first PollItem2 is updated, because of the break below, and rows of any other
-        // type are passed over.
-        for (articleItem in data) {
-            when (val item = articleItem.getItem()) {
-                is PollItem2 -> {
-                    item.poll.apply {
-                        // The poll is marked as voted even when votedId is null.
-                        isPolled = true
-                        var voteCount = 0
-                        // totalCount is the sum of the result counts: for example, 3, 5 and 2 give
-                        // 10, and an empty list gives 0.
-                        pollResultList.forEach { option ->
-                            voteCount += option.getCount()
-                        }
-                        totalCount = voteCount
-
-                        // Options with no result of the same id keep their old count, ratio and
-                        // voted flag.
-                        options.forEach { pollOption ->
-                            val pollData = pollResultList.find { result ->
-                                pollOption.id == result.getId()
-                            }
-                            if (pollData != null) {
-                                applyPollResult(votedId, pollOption, pollData)
-                            }
-                        }
-                    }
-                    break
+        findPollItem(votedId, pollResultList)?.poll?.apply {
+            // The poll is marked as voted even when votedId is null.
+            isPolled = true
+            var voteCount = 0
+            // totalCount is the sum of the result counts: for example, 3, 5 and 2 give 10, and an
+            // empty list gives 0.
+            pollResultList.forEach { option ->
+                voteCount += option.getCount()
+            }
+            totalCount = voteCount
+
+            // Options with no result of the same id keep their old count, ratio and voted flag.
+            options.forEach { pollOption ->
+                val pollData = pollResultList.find { result ->
+                    pollOption.id == result.getId()
+                }
+                if (pollData != null) {
+                    applyPollResult(votedId, pollOption, pollData)
                 }
             }
         }
 
         // This runs even when no PollItem2 was found, and because the items were changed in place,
         // the equality-based diff would not notice the change.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Notify article list when poll result is changed.
+        refreshPollRows()
+    }
+
+    /**
+     * Notify article list when poll result is changed. Every row that may show a poll is refreshed.
      */
     fun notifyPollItemChanged() {
-        // Only the first PollItem row is refreshed before the method returns, and nothing is
-        // refreshed when there is no such row.
-        data.forEachIndexed { index, it ->
-            when (it.getItem()) {
-                is PollItem -> {
-                    notifyItemChanged(index)
-                    return
+        refreshPollRows()
+    }
+
+    /**
+     * Find the first poll that has the voted option or an option among the results. When no poll
+     * matches, the first poll of the article is used.
+     */
+    private fun findPollItem(votedId: Long?, pollResultList: List<ResultOption>): PollItem2? {
+        val pollItems = data.mapNotNull { it.getItem() as? PollItem2 }
+        return pollItems.firstOrNull { pollItem ->
+            pollItem.poll.options.any { pollOption ->
+                (votedId != null && pollOption.id == votedId) ||
+                    pollResultList.any { result -> pollOption.id == result.getId() }
+            }
+        } ?: pollItems.firstOrNull()
+    }
+
+    /**
+     * Refresh the rows that may show a poll, with one notification for each run of adjacent rows.
+     */
+    private fun refreshPollRows() {
+        var rangeStart = -1
+        for ((index, articleItem) in data.withIndex()) {
+            if (mayShowPoll(articleItem)) {
+                if (rangeStart < 0) {
+                    rangeStart = index
                 }
-
-                else -> return@forEachIndexed
-            }
-        }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, data.size - rangeStart)
+        }
+    }
+
+    private fun mayShowPoll(articleItem: ArticleItemBase): Boolean {
+        val item = articleItem.getItem()
+        return item is PollItem || item is PollItem2 ||
+            articleItem.layoutResId !in POLL_FREE_LAYOUTS
     }
 
     /**
@@ -158,7 +198,7 @@
 
     /**
      * Equals decides both identity and content, so an item changed in place still equals itself
-     * and is not reported as changed.
+     * and is not reported as changed. Poll changes are therefore notified by refreshPollRows.
      */
     class PollItemDiffCallback : DiffUtil.ItemCallback<ArticleItemBase>() {
         override fun areItemsTheSame(oldItem: ArticleItemBase, newItem: ArticleItemBase): Boolean {
